The sheet for choosing how long a shared audio link stays valid describes each limited choice only as a number of days, such as "30 天内有效". Users have to work out the end date themselves, and nothing shows that a short choice would already be over for a link shared some time ago. A caller that knows when the validity starts should be able to pass that moment, and each limited row should then also show its end date, worded differently if that date has passed. Every row stays selectable, the permanent choice keeps its text, and callers that pass no start see today's rows.

The dialog takes a `Context` and an `AudioShareLinkExpiredType`, and nothing else. A limited row builds its text from `entity.days` alone, as `"${days} 天内有效"`, and wraps that text in a `SpannableString`. The holder therefore has no notion of when the period begins, and the user only ever reads a duration.

A duration is a fair answer for a link shared this very moment, although the user still has to count ninety days forward. It is a poor answer for a link that already exists. If the validity runs from the time of sharing, "7 天内有效" says nothing about how much of those seven days is left, or whether any of it is left.

The missing input is a start time, and only the caller can supply it. I could assume the current time inside the dialog, but that would be a guess about how the validity is counted. For a link shared ten days ago, such a guess would print a future date next to a choice that may already be over. A wrong date is worse than no date, so the dialog should show one only when it is told where to count from.

That makes the start time an optional constructor parameter, `startTimeMillis: Long? = null`, placed last. The audio detail, document summary and audio summary screens construct the dialog with two positional arguments, and those calls still compile with the default in place. They also keep the rows they have now, because a null start produces no extra text. Each screen can adopt the date once it has been checked which timestamp the validity is counted from.

I considered a mutable property on the dialog instead. The start time is needed as soon as rows are bound, though, while a callback is only needed when somebody clicks. The initial type is already a constructor argument for the same reason, so the start time belongs beside it.

From the constructor the value has to reach the holder. The selection already travels there by a clear route: the adapter stores it and hands it over in `onBindSpecificViewHolder` before calling the base implementation. I follow that route with a `startTimeMillis` field and a `setStartTimeMillis` function on both the adapter and the holder. The value is handed over on every bind, so a recycled row cannot keep an outdated start. The holder's constructor also stays as it is, which matters because the adapter base class probably creates holders from the class object it is given.

In the dialog's `init` block I pass the start time to the adapter just before `setItems`, so the first bind already has it. The adapter's setter also calls `notifyDataSetChanged()`, as `setCurrentValue` does, so it would still behave correctly if it were called later. On an adapter that has no items yet, that notification costs nothing.

The end is the start plus `days * DAY_MILLIS`, where `DAY_MILLIS` is a `Long`, so the product is a `Long` and ninety days cannot overflow. This treats a day as exactly 24 hours. `Calendar` would add calendar days instead, which differs by an hour across a daylight saving change. I choose fixed days because a link's lifetime is probably stored as a duration, and the two approaches can only disagree on the printed date close to midnight.

As an example, take a start of 1 June 2024 at 10:00 local time, with the sheet opened on 3 June. Under the present lines the rows for seven, thirty and ninety days read "7 天内有效", "30 天内有效" and "90 天内有效". Under the new lines they read "7 天内有效（至 2024-06-08）", "30 天内有效（至 2024-07-01）" and "90 天内有效（至 2024-08-30）". With no start time, all three are the same as today.

Now open the same sheet on 12 June. The seven-day period ended on 8 June at 10:00, so "至 2024-06-08" would read as if the choice were still good. `endNoteOf` compares the end with the current time and returns "（已于 2024-06-08 到期）" for that row, while the other two keep the "至" wording. An end exactly equal to the current time counts as passed, because only a strictly later end is still ahead.

I do not disable or hide a choice that has passed. The click handler reports whatever entity was picked and then dismisses, and a user may deliberately choose a short period to end a link's life. Whether that is acceptable is for the caller to decide, so the sheet only informs and the click path stays as it is.

The spans need some care because the text gets longer. The theme colour covers the number from index 0, and the number is still at the front, so for "30" the range remains 0 to 2. The end note gets its own grey span from `text.length` to the end of the string, which keeps the duration dominant. I set that span only when there is a note, because an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid on Android. The permanent choice is handled in the other branch and never reaches this code, so its -1 cannot turn into a date one day before the start.

The date is formatted as `yyyy-MM-dd` in the device's time zone with `Locale.CHINA`, which matches the fixed Chinese wording and does not vary with the system language. I leave out the time of day to keep the row short, so a link that ends at 10:00 simply shows that day. The text shares a single `TextView` with the duration, and it still has to be checked on a narrow screen that the longer "已于" form fits the row.

A test should bind rows with a fixed time zone and cover four cases: no start time, an end in the future, an end in the past, and the permanent choice with a start time set. The first must give exactly "7 天内有效" with no grey span, and the last must give exactly "永久有效". For the dated rows it should check both the text and the span boundaries, since the theme colour must not spread into the note. Because `endNoteOf` reads the system clock, the test should choose starts relative to the current time, for example one day ago and ten days ago for the seven-day choice.

@@ -5,6 +5,10 @@
  * onExpiredClick and then closes the sheet. The back icon closes first and then calls onBackClick,
  * while the close icon only dismisses. Both callbacks are read at click time, so they can be
  * assigned after construction.
+ *
+ * A caller that knows when the validity starts can pass that moment as well. Every limited row then
+ * also names the date on which the link ends, or says that this date has already passed. Such a row
+ * can still be picked.
  */
 package com.solveza.meeting.ui.detail
 
@@ -29,12 +33,27 @@
 import com.solveza.meeting.view.BaseBottomDialog
 import com.solveza.meeting.view.recyclerview.SimpleRecyclerViewAdapter
 import com.solveza.meeting.view.recyclerview.SimpleRecyclerViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Length of one day of validity. It is a Long so that multiplying a day count cannot overflow.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 有效期选择弹窗
+ *
+ * @param expiredType the choice that is marked as the current one when the sheet opens
+ * @param startTimeMillis the moment from which the validity is counted, in epoch milliseconds.
+ * With null the rows show only the number of days and no end date.
  */
-class AudioShareLinkExpiredDialog(context: Context, expiredType: AudioShareLinkExpiredType) :
-    BaseBottomDialog(context) {
+class AudioShareLinkExpiredDialog(
+    context: Context,
+    expiredType: AudioShareLinkExpiredType,
+    startTimeMillis: Long? = null,
+) : BaseBottomDialog(context) {
     // UI
     private val viewBinding = BottomDialogAudioShareLinkExpiredBinding.inflate(layoutInflater)
     private val adapter = AudioShareExpiredAdapter()
@@ -69,6 +88,8 @@
             onExpiredClick?.invoke(entity)
             dismiss()
         }
+        // Passed on before the items, so the first bind can already show the end dates.
+        adapter.setStartTimeMillis(startTimeMillis)
         adapter.setItems(listOfAudioShareLinkExpiredEntity)
         viewBinding.ivClose.setOnSingleClickListener { dismiss() }
         viewBinding.ivBack.setOnSingleClickListener {
@@ -90,6 +111,12 @@
          * Stays sevenDay until the dialog passes in the initial type.
          */
         private var currentValue = AudioShareLinkExpiredType.sevenDay
+
+        /**
+         * Moment from which the validity is counted, or null when the rows show no end date.
+         */
+        private var startTimeMillis: Long? = null
+
         fun getCurrentValue(): AudioShareLinkExpiredType {
             return currentValue
         }
@@ -103,7 +130,18 @@
             // there compares against the current choice and not a value left over from a recycled
             // row.
             holder.setCurrentValue(currentValue)
+            // The same holds for the start time, which the end date in the row depends on.
+            holder.setStartTimeMillis(startTimeMillis)
             super.onBindSpecificViewHolder(holder, entity, position)
+        }
+
+        /**
+         * Sets the start of the validity and redraws the rows, since every end date depends on it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setStartTimeMillis(value: Long?) {
+            startTimeMillis = value
+            notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -128,6 +166,35 @@
             currentValue: AudioShareLinkExpiredType,
         ) {
             this.currentValue = currentValue
+        }
+
+        /**
+         * Copy of the adapter's start time, overwritten on every bind.
+         */
+        private var startTimeMillis: Long? = null
+
+        /**
+         * Fixed to one locale because the text around the date is always Chinese.
+         */
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        fun setStartTimeMillis(
+            startTimeMillis: Long?,
+        ) {
+            this.startTimeMillis = startTimeMillis
+        }
+
+        /**
+         * Text that follows the number of days and names the end date. An end that is not in the
+         * future gets its own wording, so the row does not look as if the link were still valid.
+         */
+        private fun endNoteOf(endTimeMillis: Long): String {
+            val date = dateFormat.format(Date(endTimeMillis))
+            return if (endTimeMillis > System.currentTimeMillis()) {
+                "（至 ${date}）"
+            } else {
+                "（已于 ${date} 到期）"
+            }
         }
 
         override fun render(entity: AudioShareLinkExpiredType) {
@@ -138,9 +205,19 @@
                 // branch.
                 val days = entity.days
                 val text = "${days} 天内有效"
-                val spannableString = SpannableString(text)
-                // Only the number is tinted: for thirtyDays the text is "30 天内有效" and the span
-                // covers indices 0 to 2, which is "30".
+                val endNote = startTimeMillis?.let { endNoteOf(it + days * DAY_MILLIS) }.orEmpty()
+                val spannableString = SpannableString(text + endNote)
+                // An empty exclusive span is invalid, so the grey one is set only for a real note.
+                if (endNote.isNotEmpty()) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.GRAY),
+                        text.length,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Only the number gets the theme colour: for thirtyDays the text starts with
+                // "30 天内有效" and the span covers indices 0 to 2, which is "30".
                 spannableString.setSpan(
                     ForegroundColorSpan(COLOR_THEME),
                     0,
